PathsView forgets its paths whenever its state is saved and restored, for example on rotation or other configuration changes. After recreation it shows only what its String tag gives, or nothing, even if the app later set different paths in code. There is also no way to ask the view which paths it is currently showing.

The view should remember the paths it was last given, bring them back when its instance state is restored, and let callers read them back. Views that never had paths set must keep behaving exactly as they do now.

Today the view keeps no record of its paths. setPaths forwards the varargs array straight to drawer.setPaths and then calls requestLayout and invalidate. The only copy of the paths lives inside the PathsDrawer, and nothing on the view can read it back. When the framework asks the view to save its instance state, the default View behaviour applies and the paths are not part of that state. After an activity is recreated, onFinishInflate runs again and applies the String tag, if there is one. Anything set later through setPaths is lost.

This is a real gap for this view in particular. Its whole job is to show path data that callers often choose at runtime. A test already calls setPaths twice in a row on the same view, first with "M0,0 L10,0 L0,10 Z" and then with "M0,0 L20,0 L0,20 Z". If that view sits in a layout with an id and the screen rotates, today it comes back showing the tag paths, or an empty drawer, and not the second triangle.

The fix has three parts. The view keeps its own copy of the last paths in a private field and exposes it through a getter. It also overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on View.BaseSavedState. That is the standard Android pattern, and it needs only Parcel and Parcelable beyond what the file already imports. I could instead store the paths in the tag, since the view already reads its tag. But the tag is also the inflation input, and the framework does not save it, so it would not survive recreation. Asking the drawer for its paths is not possible either, because the only drawer operations this view relies on are setPaths, setBounds, contentWidth, contentHeight and draw.

The field starts out null and means "never set". That distinction matters for restoring. If a view only ever had its tag applied, onFinishInflate still goes through setPaths, so the field holds the tag paths and restoring them is harmless. If no paths were ever set, the saved array is null and onRestoreInstanceState skips setPaths entirely. The drawer is then left exactly as inflation made it. Restoring happens after inflation, so restored paths correctly override the tag when the two differ.

setPaths clones the incoming array before keeping it. A varargs parameter can be a caller-owned array, and the caller might change it later. Without the copy, the state saved afterwards would not match what was actually drawn. If someone passes a null array explicitly, I store null and still hand null to the drawer as before, so that call behaves as it does today. The getter also returns a clone, or null, so callers cannot change the stored array behind the view's back. The call order inside setPaths stays the same: drawer.setPaths, then requestLayout, then invalidate.

Parcel.writeStringArray writes a length of -1 for a null array, and createStringArray reads that back as null. So the "never set" case survives parcelling without any extra flag. An empty array round-trips as an empty array, and restoring it calls setPaths with no paths. That matches what the view showed when it was saved.

onRestoreInstanceState has to tolerate state it did not produce. If the Parcelable is not a SavedState, it goes to super unchanged and the method returns. Otherwise the super state is unwrapped with getSuperState before the paths are applied, so padding and the rest of View's own state behave as before. SavedState needs a public static CREATOR, which the framework uses to rebuild it from a Parcel. It gets one constructor that wraps the super state and one that reads from a Parcel. As usual on Android, this saving only happens for views that have an id and have saving enabled. Views without an id are unaffected, which is the same as today.

Here are two examples. Under the present lines, setPaths("M0,0 L10,0 L0,10 Z") followed by a save/restore cycle leaves the drawer with whatever onFinishInflate applied, and the view cannot report its paths at all. Under the new lines, the saved state carries the array {"M0,0 L10,0 L0,10 Z"}. Restoring it calls setPaths with that single string, which again requests layout and a redraw, and getPaths returns a fresh one-element array equal to it. For a view that never had setPaths called, the saved array is null, restoring does nothing, and getPaths returns null both before and after.

The file header comment describes the view's responsibilities, so it gets one more sentence about keeping the paths across state saving. Tests should pin down several things. setPaths followed by getPaths returns equal contents in a different array. Changing the caller's array after setPaths does not change getPaths. Writing a SavedState to a Parcel and reading it back through CREATOR keeps both null and non-null arrays. onRestoreInstanceState with a SavedState replaces the paths on a fresh view. It leaves the view alone when the saved paths are null, and it passes a foreign Parcelable to super without failing.

@@ -2,12 +2,15 @@
  * View that delegates drawing to a PathsDrawer. It sizes itself to the drawer's content plus
  * padding, hands the drawer the padded bounds on every layout, and draws it in onDraw. A String
  * tag on the view becomes its path data once inflation finishes, and setPaths replaces the paths
- * and asks for a new layout and redraw.
+ * and asks for a new layout and redraw. The last paths handed to setPaths are kept by the view and
+ * survive instance state saving and restoring.
  */
 package com.velnonex.refresh.pathview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 public class PathsView extends View {
 
   public PathsDrawer drawer = new PathsDrawer();
+
+  // The last paths passed to setPaths, or null if setPaths was never called.
+  private String[] paths;
 
   public PathsView(Context context) {
     super(context);
@@ -70,11 +76,73 @@
     );
   }
 
+  /**
+   * Returns a copy of the last paths passed to setPaths, or null if none were set.
+   */
+  public String[] getPaths() {
+    return paths == null ? null : paths.clone();
+  }
+
   public void setPaths(String... paths) {
+    // A copy is kept so later changes to the caller's array do not leak into saved state.
+    this.paths = paths == null ? null : paths.clone();
     drawer.setPaths(paths);
     // The content size may change, so layout is requested as well as a redraw.
     requestLayout();
     invalidate();
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.paths = paths;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Null means setPaths was never called, so whatever inflation applied is left alone.
+    if (saved.paths != null) {
+      setPaths(saved.paths);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    String[] paths;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      paths = in.createStringArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeStringArray(paths);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /**
